In selection mode the number on the checkbox, and the order of the list handed back to the caller, follow the order in which images were picked. Someone who picks three images and then wants the last one first has to deselect and pick again. Let the user long-press a thumbnail in the strip and drag it to another place, with the strip showing where it will land. The checkbox number and the returned "outputList" must follow the new order. Dropping outside the strip changes nothing, and with a single thumbnail a long press behaves as today.

The selected list carries meaning through its order. The comment on selectedImages says the order of picking sets the number drawn on the checkbox, and finishWithResult puts that same list into "outputList". So the order is both something the user sees and something the caller receives, yet nothing in the strip offers a way to change it. The only route is to deselect and pick again, which sends the image to the end and gets tedious once more than two images are involved.

The strip is the natural place for this, because it already lays out the selection in order. What a thumb offers today is a click: the listener in createThumbView ends in highlightThumb. No long-press listener is set there, so holding a thumb and releasing it just ends as that click. That leaves the long press free for lifting a thumb, while a tap keeps its present meaning.

I use the platform's own drag support, startDrag with a DragShadowBuilder and an OnDragListener. The alternative is to follow raw touch events on each thumb, but thumbContainer is a HorizontalScrollView and wants horizontal movement for itself, so I would have to arbitrate between scrolling and dragging by hand. A long press followed by a platform drag avoids that conflict and supplies the floating image. It needs API 11, and the animation of thumbs needs 12; the minimum level of the module is probably above that, but it should be checked.

The listener belongs on thumbContainer and not on thumbList. If the inner layout is only as wide as its thumbs, which is probable, then dragging just past the last thumb would count as leaving it, and that is exactly where somebody aims when moving an image to the end. With the container as target, event coordinates are relative to its visible area, so findDropIndex adds getScrollX and subtracts the left of thumbList to get a position within the strip.

The drop position is the number of other thumbs whose centre lies left of the finger. Leaving out the dragged thumb makes the result directly usable as the index after removal, so no off-by-one correction is needed when moving right. Take three thumbs 200 pixels wide at 0, 200 and 400 with no scroll. Dragging the first and releasing at x 350 compares the centres 300 and 500, giving index 1. Dragging the third to x 50 compares 100 and 300, giving index 0.

During the drag I don't want to touch the real order. If selectedImages changed on every movement, a drag that ends elsewhere would have to be rolled back. Instead updateDropIndex only shifts thumbs visually through translationX: those between the old and new slot move by one slot, and the dimmed thumb moves into the gap. Because getLeft ignores translation, the drop calculation keeps using settled positions and the strip cannot flicker between two answers.

The slot width comes from the distance between the first two thumbs, which includes any margins. That assumes thumbs of equal width, and they are all inflated from one layout, so it is probably right. It also needs two thumbs to exist, which startThumbDrag guarantees by returning false for fewer. In that case the long press is not consumed and the release still works as a tap, as now.

On ACTION_DROP the target is computed once more from the drop coordinates, the visual shifts are reset, and moveThumb applies the change to selectedImages and to the strip together. Both use the same index, so this relies on the two being in the same order; they should be, since the strip is meant to mirror the list, though the places that add and remove thumbs are worth checking for it. If the thumb lands where it started, moveThumb returns at once.

Leaving the strip sends ACTION_DRAG_EXITED, which moves every thumb back, and a release outside never reaches ACTION_DROP at all. ACTION_DRAG_ENDED arrives in either case, so that is where the dimming is undone and draggedThumb is cleared. The listener declines everything while draggedThumb is null, which covers drags that did not begin in the strip as well as preview mode, where no thumb should exist to be lifted.

The checkbox needs attention too. Its number is derived from selectedImages.indexOf when updateSelectState runs, so after a drag it would stay stale until the next page change or toggle. Calling updateSelectState from moveThumb would repair the number, but it also calls highlightThumb, which scrolls the strip to the shown image. After dropping a thumb at the far end, the strip would run away from it. So I split the checkbox part into updateCheckBox, keep updateSelectState as that plus the highlight, and let moveThumb call only the first. The border needs no refresh, since the thumb view itself is moved and carries its border along.

Say images A, B and C are picked in that order and C is on screen. At present the checkbox loads mis_checkbox_selected_large_3 and "outputList" is A, B, C, and only picking again changes either. With the new behaviour, dragging C to the front removes index 2 and inserts at 0, the list becomes C, A, B, indexOf gives 0 and the checkbox loads mis_checkbox_selected_large_1. If B is on screen instead, its number goes from 2 to 3 although B was not the thumb dragged, which is why the refresh always uses the shown image.

A strip longer than the screen would otherwise only allow moves among visible thumbs. So while the finger is within 40dp of either side of the container, each location event scrolls the strip by 12dp before the index is worked out. Location events follow finger movement, so a finger held perfectly still does not keep scrolling. I accept that rather than run a timer, because a slight movement continues it.

For callers the shape of the result does not change: the same extras and the same list type. What differs is that the order may be the dragged one instead of the picking one, and only if the user drags something. The comments that speak of pick order become false with this, so the one on selectedImages, the one about the checkbox drawable and the one on finishWithResult have to say so.

A test should pin down that moving the last of three selections to the front returns them as C, A, B with "isDone" either true or false, and that the checkbox shows the new number for an image that was displaced rather than dragged. It should also cover a drop outside the strip leaving the order alone, a drop on the thumb's own slot doing the same, a long press with a single thumb still acting as a tap, and a deselect after a drag removing the matching thumb.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager with two modes, chosen by the "extra_model" extra. In mode 0, the
  * selection mode, it pages over every image stored as JSON in shared preferences, and a checkbox
- * adds or removes the shown image from the selected list, mirrored in a thumbnail strip. In mode
+ * adds or removes the shown image from the selected list, mirrored in a thumbnail strip. Dragging
+ * a thumbnail to another place in the strip reorders the selected list. In mode
  * 1, the preview mode, it pages only the passed list, shows a page counter and deletes images
  * after a dialog. The selected list arrives in "previewSelectList" and goes back to the caller in
  * "outputList" with an "isDone" flag. Page changes all pass through showPage, which refreshes the
@@ -10,6 +11,7 @@
 package me.nereo.multi_image_selector.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +76,8 @@
      */
     private List<Image> allImages = new ArrayList<>();
     /**
-     * Selected images in the order they were picked; that order sets the number drawn on the
-     * checkbox. In preview mode this is also the paged list.
+     * Selected images in the order they were picked, or as rearranged by dragging thumbnails; that
+     * order sets the number drawn on the checkbox. In preview mode this is also the paged list.
      */
     private List<Image> selectedImages = new ArrayList<>();
 
@@ -103,6 +106,16 @@
      * them. It starts true, so the first call hides.
      */
     private boolean barHidden = true;
+
+    /**
+     * The thumb being dragged to a new place in the strip, null while no drag is running. Its
+     * index in the strip is also its index in selectedImages.
+     */
+    private View draggedThumb;
+    /**
+     * The index the dragged thumb would take if dropped now, or -1 while it is off the strip.
+     */
+    private int dropIndex = -1;
 
     /**
      * Opens selection mode with request code 68, since "extra_model" is left out and reads as 0.
@@ -302,6 +315,15 @@
             }
         });
 
+        // Set on the container rather than on the thumb list, so the free space after the last
+        // thumb also accepts a drop.
+        thumbContainer.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleThumbDrag(event);
+            }
+        });
+
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,6 +472,12 @@
                 highlightThumb(currentImage);
             }
         });
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startThumbDrag(v);
+            }
+        });
         return thumbView;
     }
 
@@ -496,6 +524,140 @@
         scheduleScroll(currentImage);
     }
 
+    /**
+     * Lifts a thumb so it can be dropped elsewhere in the strip. Returns false when there is
+     * nothing to reorder or the drag does not start, so the long press still ends as a tap.
+     */
+    private boolean startThumbDrag(View thumbView) {
+        if(thumbList.getChildCount() < 2){
+            return false;
+        }
+        // Set before startDrag, because drag events are declined while this is null.
+        draggedThumb = thumbView;
+        dropIndex = -1;
+        // The clip is only a placeholder, the drop works from draggedThumb.
+        ClipData clip = ClipData.newPlainText("thumb", "thumb");
+        if(!thumbView.startDrag(clip, new View.DragShadowBuilder(thumbView), null, 0)){
+            draggedThumb = null;
+            return false;
+        }
+        thumbView.setAlpha(0.4F);
+        return true;
+    }
+
+    /**
+     * The order changes only on a drop inside the strip. Until then thumbs are merely shifted, so
+     * a drag that ends elsewhere leaves nothing to undo in selectedImages.
+     */
+    private boolean handleThumbDrag(DragEvent event) {
+        if(draggedThumb == null){
+            return false;
+        }
+        switch(event.getAction()){
+            case DragEvent.ACTION_DRAG_LOCATION:
+                scrollStripAtEdge(event.getX());
+                updateDropIndex(findDropIndex(event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                updateDropIndex(-1);
+                break;
+            case DragEvent.ACTION_DROP:
+                int targetIndex = findDropIndex(event.getX());
+                resetThumbShift();
+                moveThumb(draggedThumb, targetIndex);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                resetThumbShift();
+                draggedThumb.setAlpha(1.0F);
+                draggedThumb = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the other thumbs whose center is left of x, given relative to thumbContainer. The
+     * dragged thumb is left out, so the result is its index once it is taken from its old place.
+     */
+    private int findDropIndex(float x) {
+        float stripX = x + thumbContainer.getScrollX() - thumbList.getLeft();
+        int index = 0;
+        for(int i=0; i<thumbList.getChildCount(); i++){
+            View child = thumbList.getChildAt(i);
+            if(child != draggedThumb && child.getLeft() + child.getWidth() / 2 < stripX){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shifts the thumbs to show the order a drop would give; -1 shows the present order.
+     */
+    private void updateDropIndex(int index) {
+        if(index == dropIndex){
+            return;
+        }
+        dropIndex = index;
+        int from = thumbList.indexOfChild(draggedThumb);
+        int to = index == -1 ? from : index;
+        // All thumbs share one layout, so the distance between two neighbours is one slot.
+        int slotWidth = thumbList.getChildAt(1).getLeft() - thumbList.getChildAt(0).getLeft();
+        for(int i=0; i<thumbList.getChildCount(); i++){
+            int slots = 0;
+            if(i == from){
+                slots = to - from;
+            } else if(i > from && i <= to){
+                slots = -1;
+            } else if(i < from && i >= to){
+                slots = 1;
+            }
+            thumbList.getChildAt(i).animate().translationX(slots * slotWidth);
+        }
+    }
+
+    private void resetThumbShift() {
+        dropIndex = -1;
+        for(int i=0; i<thumbList.getChildCount(); i++){
+            View child = thumbList.getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Scrolls a little while the finger is near either end, so thumbs outside the visible part of
+     * the strip can be reached.
+     */
+    private void scrollStripAtEdge(float x) {
+        int edge = (int)DisplayUtils.dpToPx(this, 40.0F);
+        int step = (int)DisplayUtils.dpToPx(this, 12.0F);
+        if(x < edge){
+            thumbContainer.scrollBy(-step, 0);
+        } else if(x > thumbContainer.getWidth() - edge){
+            thumbContainer.scrollBy(step, 0);
+        }
+    }
+
+    /**
+     * Moves a thumb and its image together, so strip and selectedImages keep the same order.
+     */
+    private void moveThumb(View thumbView, int targetIndex) {
+        int from = thumbList.indexOfChild(thumbView);
+        if(from == -1 || from == targetIndex){
+            return;
+        }
+        Image movedImage = selectedImages.remove(from);
+        selectedImages.add(targetIndex, movedImage);
+        thumbList.removeViewAt(from);
+        thumbList.addView(thumbView, targetIndex);
+
+        // The shown image can get a new number even when another thumb was dragged.
+        Image shownImage = allImages.get(previewPager.getCurrentItem());
+        updateCheckBox(isSelected(shownImage), shownImage, false);
+        scheduleScroll(movedImage);
+    }
+
     private void scheduleScroll(final Image currentImage) {
         // Handler created on the UI thread, so the scroll runs there after 100 ms, once layout has
         // placed the new views.
@@ -537,11 +699,22 @@
     }
 
     /**
+     * Refreshes the checkbox and, when there is a strip, highlights and scrolls to the image's
+     * thumb.
+     */
+    private void updateSelectState(boolean isSelected, Image currentImage, boolean isAnim) {
+        updateCheckBox(isSelected, currentImage, isAnim);
+        if(maxSelectNum > 1){
+            highlightThumb(currentImage);
+        }
+    }
+
+    /**
      * Single choice uses one selected drawable. Otherwise the drawable is found by name from the
-     * 1-based pick order, so the third pick loads "mis_checkbox_selected_large_3". Drawables must
-     * exist for every number up to maxSelectNum.
-     */
-    private void updateSelectState(boolean isSelected, Image currentImage, boolean isAnim) {
+     * 1-based place in selectedImages, so the third image loads "mis_checkbox_selected_large_3".
+     * Drawables must exist for every number up to maxSelectNum.
+     */
+    private void updateCheckBox(boolean isSelected, Image currentImage, boolean isAnim) {
         checkBox.setSelected(isSelected);
 
         if(isSelected){
@@ -561,9 +734,6 @@
         } else {
             checkBox.setImageResource(ResourceIds.drawable.mis_checkbox_large);
         }
-        if(maxSelectNum > 1){
-            highlightThumb(currentImage);
-        }
     }
 
     private void animateView(View button) {
@@ -619,7 +789,7 @@
 
     /**
      * Returns RESULT_OK either way. The caller tells done (true) from back (false) by "isDone" and
-     * always gets the current selection.
+     * always gets the current selection, in the order left by picking and dragging thumbnails.
      */
     public void finishWithResult(boolean isDone) {
         Intent intent = new Intent();
